The scanner overlay can only show its laser line one way: a short line fixed at the vertical middle of the framing rectangle, fading in and out. Some screens want the more familiar look of a line travelling down the frame so the user sees the whole area being scanned. Add an option, switched on with setLaserSweep(true), that makes the line move from the top to the bottom of the frame and start again. It must stay inside the border and keep the current pulsing behaviour as the default, so existing screens look unchanged.

Today the laser part of onDraw sets laserColor, takes the alpha from alphaPulse at pulseIndex, advances pulseIndex modulo the table length, and draws a rectangle from frame.left + 2 to frame.right - 1 horizontally and from middle - 1 to middle + 2 vertically, with middle = frame.height() / 2 + frame.top. The position never changes; only the alpha cycles. For a frame with top 200 and height 300 the line always sits on rows 349 to 351.

What is missing is a way to choose a moving line instead. The redraw loop already supplies the timing: every scanning draw ends with postInvalidateDelayed(redrawDelay, ...) over the frame area, so the view is redrawn roughly every 100 ms as long as there is no result bitmap. A sweep therefore only needs a per-view offset that advances by a fixed number of pixels on each draw, just as pulseIndex advances by one step. No timer or animator is needed, and the invalidated region already covers the whole frame, so a line anywhere inside it is repainted correctly.

I keep the current behaviour as the default. A new boolean field, laserSweep, starts false in the constructor, and a public setter setLaserSweep switches modes. The caller-facing code in CaptureActivity only holds the view, and ViewfinderResultPointCallback only calls addPossibleResult, so neither is affected; anything that wants the sweep opts in. I considered reading the mode from a styled attribute in the constructor, but that would need a new declare-styleable resource, and the file gets its colours from plain resources, so a setter fits better and needs nothing outside this class.

The bounds need care, because the line is three rows tall and the border takes two rows at the top (frame.top to frame.top + 1) and two at the bottom (frame.bottom - 1 and frame.bottom). The interior rows run from frame.top + 2 to frame.bottom - 2. A line with centre c covers c - 1 to c + 1, so c may range from frame.top + 3 to frame.bottom - 3. I express this as middle = frame.top + 3 + laserOffset, with laserOffset between 0 and travel = frame.height() - 6. For frames shorter than six pixels I clamp travel to 0 with Math.max, so the line simply stays at the top rather than computing a negative range.

After the centre is computed, laserOffset grows by a new constant laserStep of 10 pixels and wraps to 0 once it exceeds travel. For the example frame with top 200 and height 300, travel is 294; the centre goes 203, 213, and so on up to 493 (offset 290), then the offset becomes 300, exceeds 294, and restarts at 0. That is 30 draws, about three seconds per sweep at the 100 ms delay. The last position covers rows 492 to 494, well above the bottom border at 499 and 500, and the first covers 202 to 204, right under the top border at 200 and 201. Under the present lines the same frame would draw rows 349 to 351 on every draw, and that is still what happens when sweeping is off.

The framing rectangle comes from CameraManager on every draw and could be smaller than when the offset was last advanced, for example after a configuration change. So before using the offset I check it against the current travel and reset it to 0 if it is too large, which keeps the line inside the border even on the first draw after a resize.

For alpha I make the sweeping line fully opaque rather than reusing alphaPulse. A moving line that also fades to 0 would vanish for a stretch of its path every cycle, which defeats the purpose of showing coverage. In sweep mode pulseIndex is not advanced, so switching back to pulsing resumes where it left off. The setAlpha call still follows setColor, which the existing comment warns about, and I keep that comment on the pulsing branch where it still applies. The drawRect call moves below both branches, using the computed middle, so the horizontal extent stays exactly as it is now.

The setter resets laserOffset to 0 and calls invalidate, so turning the sweep on starts at the top and is visible immediately even if the loop were idle. clearResultBitmap also resets the offset, because after a result is shown the next scan should visibly start from the top again; in pulsing mode the offset is unused, so nothing changes there. I extend its comment to say so. The file header describes the line as pulsing, which would become incomplete, so I reword that sentence to mention the optional sweep.

Results and points are untouched: the possible-result dots, the mask rectangles and the border drawing are all outside the changed region, and in result mode no laser is drawn at all, so the offset simply stays where it is until clearResultBitmap resets it.

A test should pin down, with a frame of top 200 and height 300, that sweep mode yields centres 203, 213, through 493 and then 203 again; that the drawn rectangle never overlaps rows 200, 201, 499 or 500; that a frame of height 5 keeps the centre at frame.top + 3; that shrinking the frame between draws resets the offset; and that with sweeping off the line still sits at rows 349 to 351 with the alpha following the 0, 64, 128, 192, 255 pulse.

@@ -1,7 +1,9 @@
 /*
  * Draws the scanner overlay: a dimmed mask around the framing rectangle from CameraManager, and
- * inside it either the result bitmap or a border, a pulsing horizontal line and dots for candidate
- * points. Points passed to addPossibleResult collect in a set until the next draw, which draws
+ * inside it either the result bitmap or a border, a horizontal line and dots for candidate points.
+ * The line pulses in the middle of the frame by default, or, after setLaserSweep(true), moves down
+ * the frame one step per draw and starts again at the top. Points passed to addPossibleResult
+ * collect in a set until the next draw, which draws
  * them as large dots, keeps them as the previous batch, and draws the batch before that as small
  * half-transparent dots. With no result bitmap, each draw posts a redraw of the frame area 100 ms
  * later, so the animation keeps itself going. setResultBitmap stops that loop, and
@@ -41,6 +43,10 @@
 	 * 不透明值
 	 */
 	private static final int opaqueAlpha = 255;
+	/**
+	 * 扫描线每次刷新移动的像素
+	 */
+	private static final int laserStep = 10;
 
 	/**
 	 * 扫描线透明度变化的序列
@@ -98,6 +104,16 @@
 	private int pulseIndex;
 
 	/**
+	 * 扫描线是否上下移动
+	 */
+	private boolean laserSweep;
+
+	/**
+	 * 移动扫描线相对起始位置的偏移
+	 */
+	private int laserOffset;
+
+	/**
 	 * 扫描到的可能结果
 	 */
 	private Collection<ResultPoint> possibleResults;
@@ -125,6 +141,9 @@
 		pointColor = resources.getColor(R.color.possible_result_points);
 		// Starting at index 0 makes the first scanning frame draw the line fully transparent.
 		pulseIndex = 0;
+		// The line pulses in the middle by default; sweeping has to be switched on.
+		laserSweep = false;
+		laserOffset = 0;
 
 		// The set only ever holds points added since the last draw that found any, because onDraw
 		// swaps in a fresh set; a point equal to one already held is not stored twice.
@@ -189,13 +208,32 @@
 
 			// 画线
 			paint.setColor(laserColor);
-			// setAlpha must come after setColor, which resets alpha; the eight steps advance one
-			// per draw, so at about 100 ms per draw one full pulse takes about 800 ms.
-			paint.setAlpha(alphaPulse[pulseIndex]);
-			pulseIndex = (pulseIndex + 1) % alphaPulse.length;
-			// For a frame with top 200 and height 300, middle is 350 and the line covers rows 349
-			// to 351, between the inner edges of the side borders.
-			int middle = frame.height() / 2 + frame.top;
+			int middle;
+			if (laserSweep) {
+				// A sweeping line stays fully opaque; its centre runs from frame.top + 3 to
+				// frame.bottom - 3 so its three rows never touch the top or bottom border.
+				paint.setAlpha(opaqueAlpha);
+				int travel = Math.max(0, frame.height() - 6);
+				// The frame may have shrunk since the offset was last advanced.
+				if (laserOffset > travel) {
+					laserOffset = 0;
+				}
+				// For a frame with top 200 and height 300 the centre steps 203, 213, ... 493 and
+				// then starts again at 203, about 3 s per sweep.
+				middle = frame.top + 3 + laserOffset;
+				laserOffset += laserStep;
+				if (laserOffset > travel) {
+					laserOffset = 0;
+				}
+			} else {
+				// setAlpha must come after setColor, which resets alpha; the eight steps advance
+				// one per draw, so at about 100 ms per draw one full pulse takes about 800 ms.
+				paint.setAlpha(alphaPulse[pulseIndex]);
+				pulseIndex = (pulseIndex + 1) % alphaPulse.length;
+				// For a frame with top 200 and height 300, middle is 350 and the line covers rows
+				// 349 to 351, between the inner edges of the side borders.
+				middle = frame.height() / 2 + frame.top;
+			}
 			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1,
 					middle + 2, paint);
 
@@ -248,8 +286,21 @@
 	 */
 	public void clearResultBitmap() {
 		// Back in scanning mode, the invalidate runs onDraw, which resumes the self-posted redraw
-		// loop.
+		// loop; a sweeping line starts again at the top of the frame.
 		resultBitmap = null;
+		laserOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * 设置扫描线是否上下移动
+	 * 
+	 * @param sweep
+	 */
+	public void setLaserSweep(boolean sweep) {
+		// Switching modes restarts the sweep at the top of the frame; the pulse position is kept.
+		laserSweep = sweep;
+		laserOffset = 0;
 		invalidate();
 	}
 
